A withdrawal record whose status is anything other than 0 to 4 shows an empty status field. Someone looking at that row cannot tell whether the data is missing or the app does not know the status, and has nothing to quote when asking about it. For such a record, the row should show the numeric status code itself. The code should appear in the text color that the row layout gives the field, never in the color of a record that used the same row earlier. Statuses 0 to 4 must keep their present labels and colors.

The adapter turns `item.status` into a label with a `when`. Each of the codes 0 to 4 does two things in its branch: it looks up `tv_status` and sets its text color, and then it returns a string for the label. The `else` branch returns an empty string and does nothing else. A record with an unexpected code therefore gets a blank status, even though the number is available in the record. The codes probably come from a server, so a new one could reach an app that has no label for it.

Replacing the empty string with the number is not enough, because of the color. RecyclerView reuses rows, and the `else` branch never touches the text color. Today that is harmless, since an empty string has no visible color. Once the field shows a number, the leftover color becomes misleading. Suppose a row is first bound to status 3 and then reused for status 7. Under the present code the first bind sets `green_47c62e` and the `txcg` string, and the second sets an empty text while the view stays green. With only the text replaced, the second bind would show a green 7, as if it belonged with status 3. With the full change, the second bind shows 7 in the color from the layout.

To restore that color I have to know it, and the adapter never records it. I could choose one of the color resources already used here, but each of them already stands for a known status. Reading the color during a bind is unreliable too, because by then an earlier record may have changed it. The safe moment is when a row has just been created and nothing has been bound to it. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, so I read `textColors` from `tv_status` there and keep it in `defaultStatusColors`. Every item row is inflated from the same layout, so one field for the whole adapter is enough, and storing the value again for each new row does no harm. I keep the `ColorStateList` rather than a single color so that any state-dependent colors in the layout survive.

I also want the `when` to stop changing the view. If each branch only names its color and string resources as a pair, and an unknown code gives null, then the color and the text can both be set in one place after the lookup. That makes it impossible for a branch to set one and forget the other, which is exactly how the `else` case leaves a stale color. It also removes five copies of the same view lookup. Adding the reset to the `else` branch alone would be shorter, but it would add a sixth copy of that pattern.

For the known codes the result stays the same. A record with status 1 gets `blue_857cf9` and the `ysh` string both before and after. I still resolve the color through `ContextCompat.getColor` and only wrap it in a `ColorStateList`, so that both cases can use the same `setTextColor` call. I show the bare number for an unknown code, rather than a word such as "unknown", because a word would need a new string resource and probably translations.

`WithDrawDepositRecordActivity` creates the adapter with no arguments, and the constructor does not change. One thing to check is whether `status` in `WithdrawRecordBean` can be null: in that case `toString()` would put the word null in the field. The branches compare it with plain integers, so it is probably a non-null `Int`. The comments that describe the `when` as setting the color also have to be corrected.

A test should bind one holder to status 3 and then to status 7, and check that the text is 7 and that the text colors equal those of a freshly inflated row. Binding the same holder to status 0 afterwards should give `yellow_ff9d00` and the `wsh` string again. A check of all five known codes against their current colors and strings would protect the mapping, and a negative code such as -1 should appear as -1.

@@ -1,11 +1,12 @@
 /*
  * Binds withdrawal records to item_withdraw_deposit_record rows in a list that can page through
- * LoadMoreModule. A when block turns the numeric status into a label string and, as a side effect,
- * sets that label's text color. The status text, the amount, the method and the remark and time
+ * LoadMoreModule. A when block maps the numeric status to a text color and a label; an unknown code
+ * is shown as a number. The amount, the method, the status and the remark and time
  * fields are then written to the row.
  */
 package cn.velnevio.shopping.ui.adapter.vip
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,40 +22,32 @@
 class WithDrawDepositRecordAdapter : BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder>(
     R.layout.item_withdraw_deposit_record
 ), LoadMoreModule {
+    // Colors that the layout gives tv_status, taken from a new row before it is first bound.
+    private lateinit var defaultStatusColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        defaultStatusColors = viewHolder.itemView.findViewById<TextView>(R.id.tv_status).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawRecordBean) {
-        // Codes 0 to 4 each set a color on tv_status and yield a string resource. Any other code
-        // yields an empty string and leaves the current color unchanged.
+        // Codes 0 to 4 each yield a color resource and a string resource. Any other code yields null.
         val status=when(item.status){
-            0->{
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.yellow_ff9d00))
-                context.getString(R.string.wsh)
-            }
-            1->{
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.blue_857cf9))
-                 context.getString(R.string.ysh)
-            }
-            2->{
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.red_ff4b3a))
-                context.getString(R.string.bh)
-            }
-            3->{
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.green_47c62e))
-                context.getString(R.string.txcg)
-            }
-            4->{
-                holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,R.color.purple_fd58dd))
-                context.getString(R.string.txsb)
-            }
-            else ->""
-
+            0->R.color.yellow_ff9d00 to R.string.wsh
+            1->R.color.blue_857cf9 to R.string.ysh
+            2->R.color.red_ff4b3a to R.string.bh
+            3->R.color.green_47c62e to R.string.txcg
+            4->R.color.purple_fd58dd to R.string.txsb
+            else ->null
         }
         // The amount is formatted with 2 as the precision argument and placed in the
         // tx_price_value template.
         holder.itemView.findViewById<TextView>(R.id.tv_money).text=  context.getString(R.string.tx_price_value,formatString(item.money,2))
         // item.type is passed unchanged into the txfs format string.
         holder.itemView.findViewById<TextView>(R.id.tv_type).text= context.getString(R.string.txfs,item.type)
-        // The status text is set only after the when block has already chosen its color.
-        holder.setText(R.id.tv_status, status)
+        // Rows are reused, so the color is set on every bind. An unknown code gets the layout's colors.
+        val statusColors = status?.let { ColorStateList.valueOf(ContextCompat.getColor(context,it.first)) } ?: defaultStatusColors
+        holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(statusColors)
+        holder.setText(R.id.tv_status, status?.let { context.getString(it.second) } ?: item.status.toString())
             .setText(R.id.tv_result,item.b_mark)
             .setText(R.id.tv_start_time, item.f_time)
             .setText(R.id.tv_end_time, item.t_time)
